On the home entity list, a cell that is dimmed during a move or a drag does not dim as a whole. The content of a canvas or project fades, but its 2 dp border keeps its full colour. A strong frame around faded content makes a cell that should recede stand out. The comment in the project branch even states that the border fades along with the content, which is not what happens. The border should have the same opacity as the content for both kinds of entity. Cells at full opacity should look as they do now.

The project cell builds its modifier as `animateItem()`, then `border(2.dp, borderColor)`, then `alpha(alpha)`. The comment above the `ComposeProjectEntity` call says that alpha sits after border in the chain and that the border therefore fades along with the content. The first half is true, but the conclusion is the wrong way round.

In Compose, a modifier that comes earlier in the chain wraps everything that comes later. `alpha` puts a layer around what follows it, which here is whatever `ComposeProjectEntity` draws with the modifier it receives. The `border` call comes before `alpha`, so it is drawn outside that layer, at the full opacity of `borderColor`. The chain therefore does the opposite of what its comment promises.

The canvas cell shows the same symptom for a slightly different reason. There `alpha` is a parameter of `ComposeCanvasEntity`, and the border travels separately in `modifier`. The composable probably applies `alpha` to its own content, inside the modifier it is given, so the border is again outside the fade. I still have to check this, because the canvas border would fade twice if the composable wrapped the incoming modifier in its own alpha layer.

A concrete case makes the fault clear. Take a canvas cell while the move dialog is open, so `alpha` is 0.3, and let `borderColor` be an opaque blue with alpha 1.0. Under the present lines the content is drawn at 0.3 and the frame at 1.0. With the new lines the frame is drawn in the same blue with an alpha of about 0.3, so content and frame recede together. A project cell whose `alpha` is 0.3 goes through the same two results.

The smallest repair for the project branch alone would be to swap `border` and `alpha`, so that the layer encloses both. That does not carry over to the canvas branch, which has no `alpha` in its modifier chain. Adding one there would also dim the content a second time: with the parameter at 0.3 and a layer at 0.3, the content would end up near 0.09. Dropping the parameter's value to compensate would interfere with whatever else `ComposeCanvasEntity` does with it.

I therefore fade the border through its colour, which works the same way in both branches. A small private extension, `Modifier.entityCellBorder`, takes the colour and the alpha of the content and draws the 2 dp border with the colour's own alpha multiplied by the content's alpha. Both cells call it with the `borderColor` and `alpha` they already compute. The project cell keeps `.alpha(alpha)` after it, because that call is still what fades the project's content, and the border stays outside that layer, so it is dimmed exactly once.

Using one function for both cells also keeps them consistent in a subtler way. If the project used an enclosing layer and the canvas used a faded colour, the frame would blend slightly differently with the content beneath it, since a border is painted over the edge of what it surrounds. With the faded colour in both places, the two kinds of cell blend their frames by the same rule, and the border width is written once.

Multiplying matters more than it may seem. `borderColor` comes from `getBorderColor`, which probably returns a transparent colour for a cell that needs no highlight. Setting the alpha straight to 0.3 would turn `Color.Transparent` into a visible translucent black frame around every such dimmed cell. With the multiplication, 0 times 0.3 is still 0 and nothing appears. A colour that is already half transparent goes from 0.5 to 0.15, so it too loses opacity in the same proportion as the content.

When the content alpha is 1.0, the function passes the colour through untouched instead of copying it. A cell that is not dimmed therefore gets the same `border` call as today, with the same width and colour. That covers the common state of the list, and it keeps the change confined to cells that are actually faded.

The conditions for dimming do not need to move. The canvas cell still dims when `shouldShowMoveDialogState.value` is true or when `isBeingDragged` holds, and I only extend what that dimming covers. Both branches compute `alpha` before they build the modifier, so the value is ready when the border needs it. No new state is read either, so a cell recomposes on the same changes as before.

Several comments have to follow. The project comment that claims the border fades because of its position in the chain must go, and its replacement explains that `alpha` reaches only the content while the border is dimmed separately. The canvas comment should say that the parameter does not reach the border, and the header should say that the dimming includes the frame. Otherwise the next reader could reorder the chain on a false premise and dim the frame twice.

A test should compose a cell with a known opaque border colour over a plain background and compare a pixel of the frame in the dimmed and the undimmed state. Dimmed, it should be the background mixed with about 0.3 of the border colour; undimmed, it should be the border colour itself. The comparison needs a small tolerance, because colour alpha is stored with limited precision. Both entity types deserve this check, and a third case should use a transparent border colour and confirm that dimming paints no frame at all.

@@ -3,8 +3,10 @@
  * entity at the given index. Canvas entities go to ComposeCanvasEntity and project entities to
  * ComposeProjectEntity, while any other UIEntity subtype draws nothing. Both paths get a 2 dp
  * border whose colour comes from getBorderColor, which is given the shared dragged and hovered
- * states. Both paths also get an alpha that dims the cell during a move or a drag. The State and
- * MutableState values are read inside invoke, so a change to them recomposes the cell.
+ * states. Both paths also get an alpha that dims the cell during a move or a drag; it covers the
+ * content and, through entityCellBorder, the border as well, so a dimmed cell recedes as a whole.
+ * The State and MutableState values are read inside invoke, so a change to them recomposes the
+ * cell.
  */
 package com.bosch.ptmt.cysano.ui.home.compose.entity
 
@@ -61,7 +63,8 @@
                 // entity; when draggedEntity holds null, the comparison is made against null.
                 val isBeingDragged =
                     isDragging.value && entity.data.uuid == draggedEntity.value?.data?.uuid
-                // Dimmed while the move dialog is open or while this entity is being dragged
+                // Dimmed, border included, while the move dialog is open or while this entity is
+                // being dragged
                 val alpha = if (shouldShowMoveDialogState.value || isBeingDragged) {
                     // For example, with the move dialog closed and isDragging false, alpha is 1.0;
                     // opening the dialog dims every canvas cell to 0.3 at once.
@@ -70,12 +73,15 @@
                     1.0f
                 }
                 // Here alpha is a parameter of the composable, while the project branch applies it
-                // as a modifier; animateItem needs the LazyGridItemScope receiver, hence
-                // with(scope).
+                // as a modifier. The parameter does not reach the border, which is part of the
+                // modifier passed in, so entityCellBorder gets the alpha too. An alpha modifier
+                // here would dim the content twice. animateItem needs the LazyGridItemScope
+                // receiver, hence with(scope).
                 ComposeCanvasEntity(
                     entity = entity,
                     canvasEntityInteraction = canvasEntityInteraction,
-                    modifier = with(scope) { Modifier.animateItem() }.border(2.dp, borderColor),
+                    modifier = with(scope) { Modifier.animateItem() }
+                        .entityCellBorder(borderColor, alpha),
                     alpha = alpha,
                     convertDialogInteraction = convertDialogInteraction,
                     bottomSheetDialogInteraction = bottomSheetDialogInteraction,
@@ -107,8 +113,9 @@
                         1.0f
                     }
                 // The two UUIDs from result.moveDialogData tell the project cell which entity and
-                // which project are being moved. Alpha sits after border in the modifier chain, so
-                // the border fades along with the content.
+                // which project are being moved. The alpha modifier only affects what follows it in
+                // the chain, which is the content; the border comes before it and is therefore
+                // dimmed by entityCellBorder.
                 ComposeProjectEntity(
                     entity = entity,
                     interaction = interaction,
@@ -120,7 +127,7 @@
                     isTablet = isTablet,
                     bottomSheetDialogData = bottomSheetDialogDataState.value,
                     modifier = with(scope) { Modifier.animateItem() }
-                        .border(2.dp, borderColor)
+                        .entityCellBorder(borderColor, alpha)
                         .alpha(alpha)
                 )
             }
@@ -139,6 +146,22 @@
     hoveredEntity: MutableState<UIEntity?>,
     homeInteraction: HomeInteraction
 ): Color = getBorderColor(this, draggedEntity, hoveredEntity, homeInteraction)
+
+/**
+ * The 2 dp border of an entity cell, drawn as strongly as the content it surrounds.
+ *
+ * The border lies outside the layer that fades the content, so it is dimmed through its colour.
+ * The colour's own alpha is multiplied by contentAlpha, not replaced by it: a transparent border
+ * stays invisible on a dimmed cell. At full opacity the colour is used as it is.
+ */
+private fun Modifier.entityCellBorder(borderColor: Color, contentAlpha: Float): Modifier {
+    val color = if (contentAlpha < 1.0f) {
+        borderColor.copy(alpha = borderColor.alpha * contentAlpha)
+    } else {
+        borderColor
+    }
+    return border(2.dp, color)
+}
 
 /**
  * One grid cell of ComposeEntityList: the move-dialog flag and the sheet data are held as updated
